Placing the netherrack player totem on top of a block, or against a ceiling, always leaves it facing north, whatever direction the player is looking. Only placement against the side of a block gives a useful orientation. Floor and ceiling placement should turn the totem towards the player who places it, as side placement already does. That way players need no extra block to aim it. Side placement should stay as it is.

Today `m_5573_` reads the clicked face from `context.m_43719_()`. If that face lies on the Y axis, it stores `Direction.NORTH`. Otherwise it stores the face itself. A side click against the east face of a block therefore gives FACING EAST. A click on the top of a block gives FACING NORTH, and so does a click on the underside, whatever direction the player looks. The totem is most naturally stood on the ground, so the common placement ignores the player entirely. The outline in `m_5940_` is clearly directional (thin along one horizontal axis, with arms along the other), which makes the wrong orientation visible straight away.

Side placement already ends up facing the player. To click the south face of a block, the player stands south of it and looks north, and the stored facing is SOUTH, pointing back at them. The consistent fix for the Y-axis case is the opposite of the player's horizontal direction, `context.m_8125_().m_122424_()`. This is the usual way horizontal blocks pick a facing. It gives the same answer that side placement would give for a player looking the same way. I keep side placement exactly as it is rather than switching everything to the player's direction. That avoids changing behaviour that already works. It also lets players still force an orientation by clicking a particular side.

I move the facing choice into a small private static helper, so `m_5573_` builds the state once instead of repeating the `m_61124_` chain in both arms of a ternary. The helper takes over the comment about side faces being stored as they are. The WATERLOGGED flag and its comment stay as they are. The class header comment says FACING comes from the placement context, so I refine it to describe the new rule.

Placement without a player, through `m_43723_()` returning null, is the edge case. The player's horizontal direction then probably falls back to a fixed value whose opposite would be SOUTH. That would silently change what such placements store today. I check for a missing player explicitly and keep NORTH there, so only real player placements change.

Worked examples follow. A player looking east who clicks the top of a block gets FACING NORTH now and FACING WEST afterwards, turned towards them. A player looking north who clicks the underside of a ceiling gets NORTH now and SOUTH afterwards. A click on the east face of a block gives EAST both before and after. A test should cover three cases. Top and bottom clicks should yield the opposite of the player's horizontal direction for all four directions. Side clicks should still store the clicked face. A placement with no player should still store NORTH. All three should keep WATERLOGGED true when the target position already holds water.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing, waterloggable block that creates a
  * NetherackPlayerTotemBlockEntity at its position and uses it as its inventory. On placement,
- * FACING comes from the placement context and WATERLOGGED from the fluid already at that position.
+ * FACING comes from the clicked side face, or turns towards the placing player when a top or
+ * bottom face is clicked, and WATERLOGGED from the fluid already at that position.
  * Rotation and mirroring change only FACING, and the outline is a seven-box shape chosen per
  * facing. The menu lookup, block events, dropping contents on removal and the m_6782_ value all
  * fetch the block entity at the same position. When that entity is missing or of another type,
@@ -109,9 +110,21 @@
 		// True only when the fluid already at the placement position is Fluids.f_76193_, so
 		// placing into that fluid starts the block waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// A direction on the Y axis falls back to NORTH, so placement never stores up or down; any
-		// other direction is stored as it is, for example EAST gives FACING EAST.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y ? this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag) : this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		return this.m_49966_().m_61124_(FACING, placementFacing(context)).m_61124_(WATERLOGGED, flag);
+	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		// A clicked side face is stored as it is, for example EAST gives FACING EAST, which leaves
+		// the block facing the player who clicked it.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y)
+			return clicked;
+		// The top or bottom of a block has no horizontal face, so the block turns towards the
+		// placing player instead, matching what a side click would give; without a player it
+		// keeps falling back to NORTH, so placement never stores up or down.
+		if (context.m_43723_() == null)
+			return Direction.NORTH;
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
